The print-request input carries the invoice switch only as a raw one-character string, and the invoice-number list as a plain list. Anyone who needs to know whether invoices should be printed has to compare the string against "1" themselves, and that breaks when the flag is absent. Nothing answers how many invoice numbers came with the request, or whether printing was asked for without any numbers. The input object should answer these questions itself, using the meaning already given for the flag, while the existing accessors keep returning exactly what they return today.

This input object decodes a print request for collection orders. One of its fields, saveFlag, is declared as a one-character string. Its memo says 1 means print invoices and 0 means do not print them. The decode method copies the value straight from the request with mBean.getStr, and getSaveFlag hands it back unchanged. The class therefore knows what the flag means, through the annotation memo and the field comment, but it never acts on that meaning. Every consumer has to repeat the interpretation.

I know of one consumer, the print service. It does exactly that with inDTO.getSaveFlag().equals("1"), turning the result into a boolean. The call is made on the returned string. If the request arrives without SAVE_FLAG, getStr probably yields null, and that line throws before printing even starts. The literal "1" also lives in the consumer, far from the memo that defines it. If a second consumer ever needs the flag, it will copy the same fragile expression.

The invoice-number list has the same gap. invNoList is decoded with mBean.getList into InvNoOccupyEntity elements and exposed only as the list itself. The interesting questions for printing are how many invoice numbers were supplied, and whether the request asks for invoices while supplying none. Neither can be asked without touching the list directly and guarding against it being null. For an absent INVNO_LIST, getList probably returns null, though that still has to be checked against the MBean implementation.

So the feature I want is a small set of interpreted accessors on the input object. They answer whether invoices are to be printed, how many invoice numbers came with the request, whether there are any, and whether printing was requested without numbers. The flag values get named constants next to serialVersionUID, so the meaning stated in the memo has one home in code. The class comment at the top currently says callers read the fields through getters. I extend it to mention that the flag and the list also have interpreted views. The field comments on saveFlag and invNoList point to the new accessors.

The existing getters stay exactly as they are. The caller's equals("1") must keep compiling and keep getting the raw string. I considered normalising saveFlag inside decode, for example by trimming it or replacing null with "0". That would silently change what getSaveFlag returns today, which is exactly what the caller relies on, so decode stays untouched.

I also considered changing saveFlag to a boolean field. That would break the String getter and the ParamDesc type "String" that the framework probably reads for validation. The accessors are derived from the stored fields on demand, and no new state is decoded. The request format, the paths in getPathByProperName and the annotations therefore stay exactly as they are.

For the flag, isPrintInvoice returns true only when saveFlag equals SAVE_FLAG_PRINT, which is "1". It returns false for "0", for any other value and for null. I deliberately do not trim or accept lowercase variants. The caller's existing comparison is an exact equals("1"), and the new accessor should agree with it on every non-null input, so that switching over changes nothing but the null case. I also add SAVE_FLAG_NO_PRINT as "0" so that the memo's second value is named too. No accessor checks against it, because anything other than "1" already means no.

For the list, getInvNoCount returns invNoList.size(), or 0 when the list is null. hasInvNo is simply getInvNoCount() > 0. isInvNoMissing combines the two halves of the request: it is true when isPrintInvoice() is true and hasInvNo() is false. That is the inconsistent request a print flow probably wants to reject early, rather than discovering it halfway through assigning invoice numbers. Whether it should be rejected is the caller's decision. This class only reports the state, in line with the existing comment that it does not check the order of the bank-code range either.

Two examples show the difference. Take a request with SAVE_FLAG "1" and an INVNO_LIST of three entries. Today getSaveFlag returns "1", the caller's comparison gives true, and the list has size three. With the new accessors, isPrintInvoice() is true, getInvNoCount() is 3, hasInvNo() is true and isInvNoMissing() is false, while getSaveFlag still returns "1". Now take a request with no SAVE_FLAG and no INVNO_LIST. getSaveFlag probably returns null today, and the caller's equals("1") throws a NullPointerException. With the new accessors, isPrintInvoice() is false, getInvNoCount() is 0, hasInvNo() is false and isInvNoMissing() is false. getSaveFlag still returns null, so the caller only behaves differently once it switches to the accessor.

A third case is worth noting. SAVE_FLAG "1" with an empty or absent list gives isPrintInvoice() true, getInvNoCount() 0 and isInvNoMissing() true. A flag of "2", outside the memo's values, gives isPrintInvoice() false, just as the caller's current comparison would.

Nothing else in this class has to change for this. The billing cycle, bank-code and print-number fields are unrelated to the invoice switch, and I leave them alone. The caller could later replace its own comparison with isPrintInvoice(). That belongs to the service and is not required for this input object to offer the accessors.

A test should decode MBeans covering four cases: a flag "1" with a populated list, a flag "0" with a populated list, an absent flag, and a flag "1" with an absent list. It should assert isPrintInvoice, getInvNoCount, hasInvNo and isInvNoMissing for each. It should also pin that getSaveFlag and getInvNoList still return the raw decoded values, including null, so that the existing caller's view is provably unchanged.

@@ -3,6 +3,8 @@
  * bank-code and print-number ranges, a print date, an invoice flag and a list of invoice numbers
  * from the request MBean. It shares the range fields with the query input and adds the print date,
  * the flag and the list. Only decode writes the fields, and callers read them through getters.
+ * Besides the raw getters, the invoice flag and the invoice-number list also have interpreted
+ * accessors, so callers need not repeat the flag's meaning or guard the list themselves.
  */
 package com.ralreno.acctmgr.atom.dto.acctmng;
 
@@ -21,6 +23,16 @@
 public class SCollectionOrderPrintInDTO extends CommonInDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of saveFlag that asks for invoices to be printed (打印发票).
+	 */
+	public static final String SAVE_FLAG_PRINT = "1";
+
+	/**
+	 * Value of saveFlag that asks for no invoices to be printed (不打印发票).
+	 */
+	public static final String SAVE_FLAG_NO_PRINT = "0";
 
 	@ParamDesc(path = "BUSI_INFO.DIS_GROUP_ID", cons = ConsType.CT001, type = "String", len = "10", desc = "区县group_id", memo = "略")
 	private String disGroupId;
@@ -52,13 +64,16 @@
 	private String printDate;
 
 	/**
-	 * One-character invoice flag: per its memo, 1 prints invoices and 0 does not.
+	 * One-character invoice flag: per its memo, 1 prints invoices and 0 does not. getSaveFlag
+	 * returns it as decoded; isPrintInvoice interprets it against SAVE_FLAG_PRINT.
 	 */
 	@ParamDesc(path = "BUSI_INFO.SAVE_FLAG", cons = ConsType.CT001, type = "String", len = "1", desc = "是否打印发票", memo = "1:打印发票 0:不打印发票")
 	private String saveFlag;
 
 	/**
-	 * Invoice-number list (发票号列表), decoded into InvNoOccupyEntity elements.
+	 * Invoice-number list (发票号列表), decoded into InvNoOccupyEntity elements. getInvNoList
+	 * returns it as decoded; getInvNoCount, hasInvNo and isInvNoMissing describe it without
+	 * requiring callers to check for an absent list.
 	 */
 	@ParamDesc(path = "BUSI_INFO.INVNO_LIST", cons = ConsType.STAR, type = "compx", len = "1", desc = "发票号列表", memo = "略")
 	private List<InvNoOccupyEntity> invNoList;
@@ -110,7 +125,40 @@
 		return saveFlag;
 	}
 
+	/**
+	 * Whether invoices are to be printed with the collection orders. Only the exact flag value
+	 * SAVE_FLAG_PRINT means yes; SAVE_FLAG_NO_PRINT, any other value and an absent flag mean no.
+	 */
+	public boolean isPrintInvoice() {
+		if (saveFlag == null) {
+			return false;
+		}
+		return SAVE_FLAG_PRINT.equals(saveFlag);
+	}
+
 	public List<InvNoOccupyEntity> getInvNoList() {
 		return invNoList;
 	}
+
+	/**
+	 * Number of invoice numbers supplied with the request; 0 when the list is absent.
+	 */
+	public int getInvNoCount() {
+		return invNoList == null ? 0 : invNoList.size();
+	}
+
+	/**
+	 * Whether at least one invoice number was supplied with the request.
+	 */
+	public boolean hasInvNo() {
+		return getInvNoCount() > 0;
+	}
+
+	/**
+	 * Whether invoice printing is requested while no invoice number was supplied. This class only
+	 * reports the state; deciding whether such a request is rejected is left to the caller.
+	 */
+	public boolean isInvNoMissing() {
+		return isPrintInvoice() && !hasInvNo();
+	}
 }
